The statistics menu wires up each of its four report rows with its own copy of an anonymous click listener. The target screen, the display title and the mode extra for each row are buried inside those copies. Adding another report row, or checking what a row sends, means reading and copying a whole listener block, and the rows can easily drift apart.

Each report row should be described once, in one readable place: which row it is, which screen it opens, and what title and mode it passes. Every row should still open exactly the screen it opens today, with exactly the same extras.

Today `initView` looks up the four row layouts and then attaches four separate anonymous `View.OnClickListener` instances. The study row starts `ReportStudyActivity` with `name` set to "热门课程统计报表" and `test` set to "study". The good row starts `ReportGoodActivity` with the best-rated title and `good` set to "good". The hot row starts `ReportHotActivity` with the most-commented title and `hot` set to "hot". The exam row starts `ReportTestActivity` with no extras at all. Each block is eight to eleven lines, and only four values in it differ from row to row.

That repetition is the weakness. Only the row id, the target class, the title and the single mode key/value pair carry information. Those four facts are spread across forty-odd lines of listener scaffolding. The comments that explain why the study row uses "study" and why the good row's extra is inert are attached to listener bodies rather than to the data they describe. A fifth report would mean a fifth pasted listener, with a fair chance of pasting the wrong key.

I want the menu to be data-driven. A small private static nested class, `ReportEntry`, holds the row's view id, the target activity class, the display name and the mode key and value. It also knows how to build its own `Intent`. A static array lists the four entries in the same order as their listeners are attached in `initView`, and each entry whose listener held a comment carries that comment. `initView` then loops over that array and attaches one listener per row that starts `entry.buildIntent(ReportActivity.this)`.

I considered a single shared listener that switches on `v.getId()`. Android library modules do not treat resource ids as constants, so a switch on `R.id` values is fragile. A lookup loop inside one shared listener would also separate each row from its target again. Capturing the entry in a per-row listener keeps the link direct, and it needs no id comparison at click time. Implementing `OnClickListener` on the activity itself would expose an `onClick` method on a public class for no reason, so I keep the listener anonymous.

The exam row needs particular care. It passes nothing today, and I keep it that way. Its entry gets `null` for the name and for the mode key, and `buildIntent` skips any extra whose name or key is null. Calling `putExtra("name", null)` would not be harmless: the intent would then carry a `name` key with a null value, `hasExtra("name")` would turn true, and `getExtras()` would return a bundle instead of null. `ReportTestActivity` probably never reads those extras, but I do not want to change what it receives. With the null checks, the exam intent is still a bare `new Intent(context, ReportTestActivity.class)`.

Here is a concrete case. Tapping the `goodreport` row today builds an intent for `ReportGoodActivity` with `name` = "最佳评价课程统计报表" and `good` = "good". Under the table, the entry `(R.id.goodreport, ReportGoodActivity.class, "最佳评价课程统计报表", "good", "good")` produces the same component and the same two extras. Tapping `rel_reporttest` today yields an intent whose `getExtras()` is null. Under the table, the entry `(R.id.rel_reporttest, ReportTestActivity.class, null, null, null)` takes neither `putExtra` branch, so `getExtras()` is still null.

The visibility logic stays where it is. `reporttest` and `xian` are still set to `GONE` when `isShowExamReport()` is false, before the loop runs. The loop attaches a listener to the exam row regardless. That matches today, where the exam listener is also set unconditionally on a row that may be gone and therefore cannot be tapped. I also keep the four `RelativeLayout` fields and their `findViewById` assignments. `reporttest` is still needed for the visibility toggle, and the others do no harm. The loop resolves each row again through `findViewById(entry.rowId)`, which returns the same views.

The table references `R.id` values and the four report activity classes in a static initializer. Both are available when the class loads, and the activity classes live in the same package, so no new imports are needed for them. `buildIntent` takes a `Context`, which needs one new import. Passing `ReportActivity.this` from the listener satisfies it, exactly as the existing `new Intent(ReportActivity.this, ...)` calls do. Because the nested class is static, it holds no reference to the activity. The per-row listeners capture the activity the same way the old anonymous classes did, so nothing new can leak.

The order of extras inside an intent carries no meaning, and the study row's extras are still put as `name` then `test`, so nothing observable changes there. Launch order and back-stack behaviour stay as they were, because each click still calls `startActivity` once with a fresh intent.

The file header comment is still accurate. The popular-course, best-rated and most-commented rows pass a title in `name` plus a mode extra, and the exam row passes nothing. The explanatory comments move onto the table entries, where they describe the values they talk about. `doClick` and the `TitleTxt` handling are untouched. The activity is still reached from the content fragment's tile, and the exam-jobs test opens it through that tile, so its entry point does not move.

A test for this should tap each of the four rows and check the next started intent. For `rel_report` it should assert the component `ReportStudyActivity` with `name` "热门课程统计报表" and `test` "study". For `goodreport` it should assert `ReportGoodActivity` with the best-rated title and `good` "good". For `hotreport` it should assert `ReportHotActivity` with the most-commented title and `hot` "hot". For `rel_reporttest` it should assert `ReportTestActivity` and that `getExtras()` is null. A second case, with a user whose info hides the exam report, should check that `rel_reporttest` and `exam_xian` are both `GONE` while the other three rows still launch correctly.

Adding a future report then means one new row in the layout and one new line in the table. The key, title and target sit side by side, where a reviewer can compare them with the neighbouring entries at a glance.

@@ -6,6 +6,7 @@
  */
 package com.pelsalix.didiketang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,55 @@
     private RelativeLayout reporttest;
     private UserInfo userInfo;
     private TextView xian;
+
+    /**
+     * @Description 报表入口：行控件、目标页面、标题及模式参数
+     */
+    private static final class ReportEntry {
+        final int rowId;
+        final Class<?> target;
+        final String name;
+        final String modeKey;
+        final String modeValue;
+
+        ReportEntry(int rowId, Class<?> target, String name, String modeKey, String modeValue) {
+            this.rowId = rowId;
+            this.target = target;
+            this.name = name;
+            this.modeKey = modeKey;
+            this.modeValue = modeValue;
+        }
+
+        /**
+         * @Description 生成打开该报表的 Intent，未设置的参数不放入
+         */
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (name != null) {
+                intent.putExtra("name", name);
+            }
+            if (modeKey != null) {
+                intent.putExtra(modeKey, modeValue);
+            }
+            return intent;
+        }
+    }
+
+    private static final ReportEntry[] REPORT_ENTRIES = {
+            //热门课程统计
+            // ReportStudyActivity picks its URL from the test extra, and "study" selects the
+            // study report whose URL ends in /0.
+            new ReportEntry(R.id.rel_report, ReportStudyActivity.class,
+                    "热门课程统计报表", "test", "study"),
+            // ReportGoodActivity stores the good extra but builds its URL from user info
+            // alone, so the name extra is what changes on screen.
+            new ReportEntry(R.id.goodreport, ReportGoodActivity.class,
+                    "最佳评价课程统计报表", "good", "good"),
+            new ReportEntry(R.id.hotreport, ReportHotActivity.class,
+                    "最多评论课程统计报表", "hot", "hot"),
+            // Started with no extras, unlike the other three rows.
+            new ReportEntry(R.id.rel_reporttest, ReportTestActivity.class, null, null, null)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,49 +110,16 @@
             xian.setVisibility(View.GONE);
         }
 
-        //热门课程统计
-        report.setOnClickListener(new View.OnClickListener() {
+        // 各报表入口按表配置打开对应页面
+        for (final ReportEntry entry : REPORT_ENTRIES) {
+            findViewById(entry.rowId).setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // ReportStudyActivity picks its URL from the test extra, and "study" selects the
-                // study report whose URL ends in /0.
-                startActivity(new Intent(ReportActivity.this, ReportStudyActivity.class)
-                        .putExtra("name", "热门课程统计报表")
-                        .putExtra("test", "study"));
-            }
-        });
-
-        reportgood.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // ReportGoodActivity stores the good extra but builds its URL from user info
-                // alone, so the name extra is what changes on screen.
-                startActivity(new Intent(ReportActivity.this, ReportGoodActivity.class)
-                        .putExtra("name", "最佳评价课程统计报表")
-                        .putExtra("good", "good"));
-            }
-        });
-
-        reporthot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ReportActivity.this, ReportHotActivity.class)
-                        .putExtra("name", "最多评论课程统计报表")
-                        .putExtra("hot", "hot"));
-            }
-        });
-
-        reporttest.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Started with no extras, unlike the other three rows.
-                startActivity(new Intent(ReportActivity.this, ReportTestActivity.class));
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    startActivity(entry.buildIntent(ReportActivity.this));
+                }
+            });
+        }
     }
 
     /**
